Popup rows can only show an item's own toString text, so a screen that lists model objects must override toString just for display. Let a screen decide the text of each row, while screens that ask for nothing keep today's labels.

Each row of the popup gets its text from item.toString(), with no way for the screen to influence it. That suits plain strings, but the item type is generic, so a caller may well hand over model objects. Such a class then has to bend toString to one popup's wording, and two screens showing the same class cannot label it differently. Wrapping every item in a display object would work too, but then the wrapper is also what onItemSelected receives, which only moves the awkwardness to the caller.

I add a small interface, PopupLabelProvider, with a single getLabel method, and a setter for it on the helper. I consider putting a label method on OnPopupSelectListener instead, since that type already describes what a screen supplies. As an abstract method it would break every lambda and every existing implementation, and as a default method it would mix display text into a selection callback. A separate optional provider leaves that interface alone and does not depend on which listener type the helper is built with.

Take an item whose name is "Class 3" and whose class does not override toString. Today its row reads something like Course@1b2c3d. With a provider that returns the name, the row reads "Class 3". For the string item "Maths" with no provider set, the row reads "Maths" before and after, because the fallback is the same item.toString() call. The provider changes only the text passed to setText, so the value reported on a click should still be the item itself.

The label is read while the rows are built, so a provider set after construction applies to the next popup that opens, and passing null brings the toString text back. A provider that returns null gives a blank row; I leave that to the caller rather than hide it behind a substitute text. A test should pin down the default label, the provider's label, the return to the default after null, and that picking a custom-labelled row still delivers the original item.

@@ -43,6 +43,13 @@
  */
 
 public class SpinnerPopupListHelper<T, L> {
+    /**
+     * Turns an item into the text of its popup row.
+     */
+    public interface PopupLabelProvider<R> {
+        String getLabel(R item);
+    }
+
     public interface OnPopupSelectListener<R> {
         void onItemSelected(R value);
     }
@@ -194,6 +201,15 @@
         return null;
     }
 
+    private PopupLabelProvider<T> labelProvider;
+
+    /**
+     * Applies from the next popup on; null restores the item's toString as the row label.
+     */
+    public void setLabelProvider(@Nullable PopupLabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
     public T getSelectedValue() {
         return selectedValue;
     }
@@ -237,8 +253,8 @@
 
                     popupWindow.dismiss();
                 });
-                // The row label is the item's toString.
-                textView.setText(item.toString());
+                // The row label is the item's toString unless a label provider is set.
+                textView.setText(labelProvider!=null ? labelProvider.getLabel(item) : item.toString());
                 contentLayout.addView(textView);
             }
 
